The add/change email screen rejects addresses that are really fine. The submit check matches the raw input text, so an address with a leading or trailing space fails with the "not valid" error. Android keyboards often add that space after a suggestion. The stored address is used untrimmed as well: one made only of whitespace gets the "change" title, pre-fills spaces, and sends the request flagged as a change. Surrounding whitespace should be ignored. Valid input should be accepted and sent without it, and a blank stored address should count as having no email.

Today the submit listener takes `emailInput.getText().toString()` exactly as typed and passes it to `validateEmail`. That method runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on it. The platform pattern allows no whitespace anywhere, and `matches()` must consume the whole string. So one stray space at either end is enough to show the error and return false, even when the address itself is correct.

This is easy to trigger. Many soft keyboards add a space after an accepted suggestion, and pasted text often ends with a space or newline. The user sees "user@example.com" with an invisible trailing space and gets told it is not a valid address. Nothing on screen explains why.

The stored side has a related gap. `onCreateView` copies `AppState.getInstance().userInfo.email` into the `email` field and picks the title with `email == null || email.isEmpty()`. The listener repeats the same test to compute `isAdding`. A stored value of "   " is neither null nor empty. It gets the change-email title, is written into the input as three spaces, and a later submit goes to `apiRequests.setEmail` with `isAdding` false, even though the profile has no real address to change.

I want one rule applied on both sides: surrounding whitespace is not part of an email address. I'll add a small private static helper that returns `email.trim()` and passes null through as null. The stored address goes through it once in `onCreateView`, and the typed text goes through it in the listener before validation. Keeping null as null matters. The prefill branch `if (email != null)` and the public `email` field keep their meaning: null still means the profile had no address, and a whitespace-only one becomes "". With that, the existing emptiness test covers the blank case.

The adding-or-changing test is written twice today, once for the title and once in the listener. Once the stored value is normalized, both places have to agree. So I'll move the test into a private `isAddingEmail()` that reads the field, and call it from both. The listener then keeps its behaviour of deciding from the address captured when the view was created, not from AppState at click time. The field's comment already says that, and I'll make the doc comments state it explicitly.

`validateEmail` is public and final, so it will normalize its argument too. Anyone who calls it with raw input then gets the same answer the submit path gets. Passing an already trimmed string through again is harmless. A null argument still reaches `matcher(null)` and throws as it does now. I'm not adding a null guard, since that is not what this change is about.

After a trimmed address passes validation, I'll write it back into the input when it differs from what is there, and move the cursor to the end with `setSelection(email.length())`. The form is locked right after this. If the request fails, the activity re-enables both controls. The user should then see exactly the address that was sent, not the spaced version. The `contentEquals` check skips the redundant `setText` in the common case where nothing was trimmed. It compares against the live `Editable` without another string copy.

I considered building whitespace handling into the match itself, for example with a more permissive pattern or `find()` instead of `matches()`. That would accept the address but still send it with the spaces, and `find()` would also accept any text that merely contains an address somewhere. Trimming before both validation and the request is the only approach where what is checked and what is sent are the same string. I also considered stripping all whitespace. That would turn "user @example.com" into a different, valid-looking address the user never typed. Inner spaces should keep failing validation, so only the ends are trimmed.

`String.trim()` removes characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines. It does not remove a non-breaking space, which will still be rejected, as today. An input of only spaces trims to "", which fails the pattern and shows the same error the empty input shows now. The error text and the TextInputLayout handling are unchanged.

Two example inputs. Take a typed "user@example.com " with a stored null. Today it fails the pattern, the error appears, and no request is made. With the new lines the listener trims it to "user@example.com", validation passes, the input is rewritten without the space, both controls are disabled, and `setEmail("user@example.com", true)` is sent. Now take a stored "   ". Today the title is change_email_toolbar_title, the input shows three spaces, and a valid submit goes out with `isAdding` false. With the new lines the field becomes "", the title is add_email_toolbar_title, the input is set to "", and the submit goes out with `isAdding` true.

Callers keep working unchanged. The activity still reaches `emailInput` and `submitButton` to re-enable them, and those fields and the listener's locking are untouched. The comment about the controls staying disabled is already untrue, because the activity re-enables them, though this class still never does. The file header, the listener's comment and the `validateEmail` doc currently describe the raw text and need updating to mention trimming. The `email` field gets a short comment on what it holds after normalization.

A test should pin down a few things. Leading and trailing spaces, tabs and a newline around an otherwise valid address are accepted and sent trimmed. An inner space is still rejected. An all-whitespace input shows the not-valid error and sends nothing. A null stored address and a whitespace-only stored address both give the add title and `isAdding` true. A real stored address gives the change title and `isAdding` false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add an email when the stored profile has none, or change the one it has.
- * onCreateView reads the stored address from AppState, picks the toolbar title and pre-fills the
- * input. A click on submit validates the typed text. A valid address locks the form and goes to
- * ApiRequests.setEmail, flagged as adding or changing.
+ * onCreateView reads the stored address from AppState, trims surrounding whitespace, picks the
+ * toolbar title and pre-fills the input. A click on submit trims and validates the typed text.
+ * A valid address locks the form and goes to ApiRequests.setEmail, flagged as adding or changing.
+ * A stored address made only of whitespace counts as none, so it is treated as adding.
  */
 package app.account.fragments;
 
@@ -36,29 +37,38 @@
     public TextInputLayout emailLayout;
     public Button submitButton;
 
+    /**
+     * The stored address with surrounding whitespace trimmed, or null when the profile has none.
+     * A stored address made only of whitespace becomes empty.
+     */
     public String email;
 
     /**
-     * Acts only for the submit button. The local email is the typed text, while
-     * AddEmailFragment.this.email is the address stored when the view was created.
+     * Acts only for the submit button. The local email is the typed text with surrounding
+     * whitespace trimmed, while AddEmailFragment.this.email is the trimmed address stored when
+     * the view was created.
      */
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == submitButton) {
-                String email = emailInput.getText().toString();
+                String email = normalizeEmail(emailInput.getText().toString());
 
                 if (!validateEmail(email)) return;
+
+                // Shows the exact address that is sent, without the spaces a keyboard may have
+                // appended after a suggestion.
+                if (!email.contentEquals(emailInput.getText())) {
+                    emailInput.setText(email);
+                    emailInput.setSelection(email.length());
+                }
 
                 // Both controls stay disabled once a request is sent, because this class never
                 // re-enables them, so the same address cannot be submitted twice.
                 emailInput.setEnabled(false);
                 submitButton.setEnabled(false);
 
-                boolean isAdding = (AddEmailFragment.this.email == null) ||
-                        AddEmailFragment.this.email.isEmpty();
-
-                apiRequests.setEmail(email, isAdding);
+                apiRequests.setEmail(email, isAddingEmail());
             }
         }
     };
@@ -72,8 +82,9 @@
 
         // Kept in the field so the click listener can later tell adding from changing without
         // reading AppState again.
-        email = AppState.getInstance().userInfo.email;
-        if (email == null || email.isEmpty())
+        // Trimmed once here, so a stored address made only of whitespace counts as none.
+        email = normalizeEmail(AppState.getInstance().userInfo.email);
+        if (isAddingEmail())
             notifyCallAction(R.string.add_email_toolbar_title);
         else
             notifyCallAction(R.string.change_email_toolbar_title);
@@ -93,11 +104,12 @@
     }
 
     /**
-     * Checks against Android's Patterns.EMAIL_ADDRESS. A failure shows the error on the
-     * TextInputLayout and returns false. A match hides the error and returns true.
+     * Checks the address, with surrounding whitespace trimmed, against Android's
+     * Patterns.EMAIL_ADDRESS. A failure shows the error on the TextInputLayout and returns
+     * false. A match hides the error and returns true.
      */
     public final boolean validateEmail(String email) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalizeEmail(email)).matches()) {
             emailLayout.setErrorEnabled(true);
             emailLayout.setError(getString(R.string.toast_email_not_valid));
             // Removes any color filter on the input's background when the error is shown.
@@ -109,6 +121,22 @@
         return true;
     }
 
+    /**
+     * Returns the address with leading and trailing whitespace removed, or null for null.
+     * Spaces inside the address are kept, so validation still rejects them.
+     */
+    private static String normalizeEmail(@Nullable String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * True when the stored address is missing or blank, so a submission adds an email rather
+     * than changing one. Reads the field set in onCreateView, not AppState.
+     */
+    private boolean isAddingEmail() {
+        return email == null || email.isEmpty();
+    }
+
     @Override
     public boolean canScroll() {
         // Always false, whatever the screen's state.
